On the evaluation edit panel, the three name fields have length limits (five characters for C and R, twelve for E), but nothing on the screen says so. Someone filling in a name has no way to see how much room is left, or that the text is already too long, while typing. Please show, next to each name field, how many characters it holds now and how many it may hold. The display should follow typing, loaded records and clearing. The limits themselves, the checks and the data passed in and out should stay as they are.

The panel gives each name field a limit by calling setLimitLength, with 5 for hyknamCTextField, 5 for hyknamRTextField and 12 for hyknamETextField. Those numbers go to the field and nowhere else. No child of the panel presents them, so a user who opens it sees three boxes of similar purpose and cannot tell that one takes twelve characters and the others only five.

The header says that verify checks the input rules set on each field, so a name that is too long probably surfaces only when the screen runs that check. If CTextField instead stops input at the limit, the user meets a box that silently refuses another character. I still have to check which of the two it does, but both leave the same gap: the limit is known to the code and not to the person typing.

What I want is a small text to the right of each field in the form of current length, slash, limit. With 優秀 in the C field today, the user sees the two characters and nothing more; with the counter in place the same row also reads 2/5. With Excellent in the E field, nine letters, the row reads 9/12. An empty C or R field reads 0/5, which tells the user the limit before the first key press.

The over-long case matters most. If とてもよい成績 gets into the C field, seven characters, nothing on the panel remarks on it now, while the counter reads 7/5. I leave it as plain text and do not turn it red. The numbers already say it, and switching colours means knowing which foreground CLabel normally carries so that it can be put back.

A simpler option is to write the limit into the item label messages, for example as a suffix. Those texts come from message keys, so the number would live in a resource away from the setLimitLength call and could drift from it. It would also say nothing about how much has been used. Using the tooltip has the same second weakness and hides the information until the mouse rests on the field.

The limit now has two consumers, the field and its counter, so a bare 5 or 12 in each would be a trap. I name the three limits as constants and use them in both places. C and R get separate constants although both are 5, because they are separate settings on separate fields today and nothing ties one to the other.

For the live update I listen to the field's document and not to key events. Key events miss pasting, and they miss text that is set by the program. A loaded record reaches the fields through mappingFromResponse, which probably ends in a setText call, and that goes through the document as well. So one listener covers typing, pasting and loading, and the mapping code needs no special call.

I attach the listener while building the counter, not in the text field getters. The counter asks for its field through the existing lazy getter, so it gets the field after the limit, the input mode and, for R, the origin link to the C field are all in place. That order matters in case one of those setters installs its own document; a listener registered earlier would then be left on a discarded one. It also keeps the dependency one-way, from counter to field, so the lazy getters cannot call each other in a circle.

Kanji input deserves a thought, since C and R use that mode. While an input method is composing, Swing normally holds the uncommitted text in the document, so the count includes it and may briefly run past the limit before conversion shortens the text. I accept that. The number always matches what is on the screen, and it settles as soon as the text is committed. Filtering out composed text would need attribute inspection that is out of proportion here.

The count is the document length, which is Java's char count. For ordinary kanji, kana and ASCII that equals the number of characters a person sees, though a rare character outside the basic plane counts as two. The comment beside the E field speaks of up to 12 characters, which fits this measure. Whether CTextField measures in exactly the same way for those rare characters has to be confirmed.

Clearing needs one extra step. The panel's clear runs the base clear first and then empties the code label itself, which suggests the base class is not relied on for label contents. Emptying the fields fires the listener, but if the base clear also touched plain labels it could blank a counter after its field had already reported. So I recompute all three counters at the end of clear, which makes the final state depend only on what the fields hold.

The counters become children of the panel, so they are among the components that the mapping and the check walk over. They are plain CLabel instances with no mapping name, so they should neither receive a bean value nor contribute one to a request. I add them after the warning label, which leaves the order of the children added before them untouched. The header comment lists what the panel contains, so it has to mention the counts too.

For placement, the counters sit on the rows of their fields, at y 42, 69 and 96, starting at x 240 with a width of 45. The longest value at the limit is 12/12, which should fit easily. The rest of the program creates this panel with its no-argument constructor and keeps it in a field, and that continues to work without any new call. The visible difference is the three counters themselves.

A test should build the panel and pin 0/5, 0/5 and 0/12 as the starting texts. It should then set the C field to 優秀 and expect 2/5, with the other two counters unchanged, and set an over-long E value such as Excellent work, expecting 14/12 if the field accepts all fourteen characters. Loading a bean should update all three, and clear should leave each counter agreeing with its field. It is also worth asserting that a request filled from the panel carries the same names as the fields, so that the counters demonstrably stay out of the data.

@@ -1,6 +1,7 @@
 /*
  * Builds the titled edit panel for one evaluation record: a display-only evaluation-code label,
- * three name fields (C, R and E) and a warning line. It works in both directions:
+ * three name fields (C, R and E), each followed by a count of its characters against its limit,
+ * and a warning line. It works in both directions:
  * mappingFromResponse fills the components from a bean, mappingToRequest copies them into a
  * request, and verify checks the input rules set on each field. Children are created lazily by
  * their getters and added once in initialize, so all three operations act on the same instances
@@ -21,12 +22,27 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * 評価情報の基本情報を編集するパネル。
  */
 public class CrclHyouHyokaBaseInfoPanel extends CPanel implements StateVerifiable, RequestMapper , ResponseMapper{
 
     private static final long serialVersionUID = 4848177968723120506L;
+
+    // Each limit is used twice: as the input limit of the field and in the count shown beside it.
+    /** 評価名称cの最大文字数 */
+    private static final int HYKNAM_C_LIMIT_LENGTH = 5;
+    /** 評価名称rの最大文字数 */
+    private static final int HYKNAM_R_LIMIT_LENGTH = 5;
+    /** 評価名称eの最大文字数 */
+    private static final int HYKNAM_E_LIMIT_LENGTH = 12;
+
+    private CLabel hyknamCCountLabel;
+    private CLabel hyknamRCountLabel;
+    private CLabel hyknamECountLabel;
 
     private CItemLabel hyoukacdItemLabel;
     private CLabel hyoukacdLabel;
@@ -65,6 +81,10 @@
         add(getHyknamEItemLabel(), null);
         add(getHyknamETextField(), null);
         add(getWarningLabel(), null);
+        // The counts come last, so the children above keep their order.
+        add(getHyknamCCountLabel(), null);
+        add(getHyknamRCountLabel(), null);
+        add(getHyknamECountLabel(), null);
     }
 
     /**
@@ -134,7 +154,7 @@
             // used as this field's name.
             hyknamCTextField.setName(getHyknamCItemLabel().getText());
             hyknamCTextField.setInputRequired(true);
-            hyknamCTextField.setLimitLength(5);
+            hyknamCTextField.setLimitLength(HYKNAM_C_LIMIT_LENGTH);
             hyknamCTextField.setKanjiInputMode(true);
         }
         return hyknamCTextField;
@@ -167,7 +187,7 @@
             hyknamRTextField.setMappingPropertyName("hyknamR");
             hyknamRTextField.setName(getHyknamRItemLabel().getText());
             hyknamRTextField.setInputRequired(true);
-            hyknamRTextField.setLimitLength(5);
+            hyknamRTextField.setLimitLength(HYKNAM_R_LIMIT_LENGTH);
             hyknamRTextField.setKanjiInputMode(true);
             // Links this field to the C field as its origin. If R is built before C, this getter
             // call builds C first, and either way it is the same instance that initialize adds.
@@ -204,7 +224,7 @@
             hyknamETextField.setName(getHyknamEItemLabel().getText());
             // Allows up to 12 characters and is not required. It uses ASCII input mode plus an
             // ASCII character check, unlike the kanji-mode C and R fields.
-            hyknamETextField.setLimitLength(12);
+            hyknamETextField.setLimitLength(HYKNAM_E_LIMIT_LENGTH);
             hyknamETextField.setAsciiInputMode(true);
             hyknamETextField.setCheckAsciiChars(true);
         }
@@ -229,6 +249,94 @@
     }
 
     /**
+     * 型：構成。<br />
+     * 処理説明：評価名称cの文字数のlabel。
+     * @return hyknamCCountLabel
+     */
+    protected CLabel getHyknamCCountLabel() {
+        if (hyknamCCountLabel == null) {
+            hyknamCCountLabel = createCountLabel(getHyknamCTextField(), HYKNAM_C_LIMIT_LENGTH, 42);
+        }
+        return hyknamCCountLabel;
+    }
+
+    /**
+     * 型：構成。<br />
+     * 処理説明：評価名称rの文字数のlabel。
+     * @return hyknamRCountLabel
+     */
+    protected CLabel getHyknamRCountLabel() {
+        if (hyknamRCountLabel == null) {
+            hyknamRCountLabel = createCountLabel(getHyknamRTextField(), HYKNAM_R_LIMIT_LENGTH, 69);
+        }
+        return hyknamRCountLabel;
+    }
+
+    /**
+     * 型：構成。<br />
+     * 処理説明：評価名称eの文字数のlabel。
+     * @return hyknamECountLabel
+     */
+    protected CLabel getHyknamECountLabel() {
+        if (hyknamECountLabel == null) {
+            hyknamECountLabel = createCountLabel(getHyknamETextField(), HYKNAM_E_LIMIT_LENGTH, 96);
+        }
+        return hyknamECountLabel;
+    }
+
+    /**
+     * 型：構成。<br />
+     * 処理説明：テキストの右に文字数を表示するlabelを作成する。
+     * @param textField 対象のテキスト
+     * @param limitLength 最大文字数
+     * @param y 対象のテキストと同じ行の縦位置
+     * @return 文字数のlabel
+     */
+    private CLabel createCountLabel(final CTextField textField, final int limitLength, int y) {
+        final CLabel countLabel = new CLabel();
+        countLabel.setLocation(new Point(240, y));
+        countLabel.setSize(new Dimension(45, 21));
+        updateCountLabel(countLabel, textField, limitLength);
+        // The field arrives fully configured, so the listener goes on the document it really uses.
+        // Typing, pasting and text set by the mapping all pass through that document.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCountLabel(countLabel, textField, limitLength);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCountLabel(countLabel, textField, limitLength);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the length.
+            }
+        });
+        return countLabel;
+    }
+
+    /**
+     * 型：表示。<br />
+     * 処理説明：「現在の文字数/最大文字数」をlabelに表示する。
+     * @param countLabel 文字数のlabel
+     * @param textField 対象のテキスト
+     * @param limitLength 最大文字数
+     */
+    private void updateCountLabel(CLabel countLabel, CTextField textField, int limitLength) {
+        countLabel.setText(textField.getDocument().getLength() + "/" + limitLength);
+    }
+
+    /**
+     * 型：表示。<br />
+     * 処理説明：すべての評価名称の文字数を表示し直す。
+     */
+    private void refreshCountLabels() {
+        updateCountLabel(getHyknamCCountLabel(), getHyknamCTextField(), HYKNAM_C_LIMIT_LENGTH);
+        updateCountLabel(getHyknamRCountLabel(), getHyknamRTextField(), HYKNAM_R_LIMIT_LENGTH);
+        updateCountLabel(getHyknamECountLabel(), getHyknamETextField(), HYKNAM_E_LIMIT_LENGTH);
+    }
+
+    /**
      * 型：クリア。<br />
      * 処理説明：パネルをクリアし、評価コードの表示も空にする。
      */
@@ -238,6 +346,8 @@
         // text is the final state whatever the base clear does to it.
         super.clear();
         getHyoukacdLabel().setText("");
+        // The counts are labels too, so they are written again from what the fields now hold.
+        refreshCountLabels();
     }
 
     /**
